The ring's track colour can be changed, but the progress arc is always painted the same hard-coded dark red. Screens that want the arc to match their own palette, or to use a different colour for different kinds of data, have no way to do so. Callers should be able to choose the progress arc colour and read back both colours, and the current look should remain the default. Also, changing the track colour today does nothing until something else triggers a redraw. Both colour changes should show up immediately.

Today the view keeps three pieces of drawing state: max, progress and roundBackgroundColor. The track colour has a setter, and init sets it to Color.WHITE. The colour of the progress arc has no setter at all. In onDraw, after the 330-degree track is drawn, the same Paint is switched to the literal 0xFFA90038 and the progress arc is drawn from 105 degrees with the clamped sweep. The two halves of the ring therefore differ in configurability for no real reason. The track can be themed from outside, and one caller already sets it from a colour resource, but the arc that carries the actual information cannot.

A second awkwardness sits right beside it. The javadoc on setRoundBackgroundColor says outright that it does not invalidate, so a new colour only appears on the next redraw. setMax and setProgress both call invalidate, so a caller who sets only a colour gets a view that silently keeps its old look until some unrelated event repaints it. If I add a colour setter for the arc, it would be odd to copy that behaviour or to leave the two colour setters behaving differently. So I want both to request a redraw.

My approach is to give the arc its own field, progressColor, next to roundBackgroundColor. I add a private constant holding 0xFFA90038 so the default lives in one named place instead of as a bare literal inside onDraw. init sets the field from that constant right after it sets the track colour, which means every constructor path ends up with the same default as today. onDraw then uses progressColor where it used the literal. Everything else in onDraw stays as it is: the rectangle math, the stroke width of height / 8, the 105-degree start, and the clamp of the sweep to 1 through 330.

For the public surface, I add setProgressColor and getProgressColor. Since the track colour has only a setter, I also add getRoundBackgroundColor, so both colours can be read back the same way that getMax and getProgress already allow. Each colour setter stores the value and then calls invalidate, following the pattern setMax and setProgress already use. The javadoc on setRoundBackgroundColor currently claims there is no invalidation, and that would become false, so I rewrite it to say the view redraws. The file header says the arc is drawn "in a fixed colour", and I reword that as well so it names progressColor and says colours take effect at once.

I considered reading the arc colour from an XML attribute through the AttributeSet constructors. That would need a declare-styleable entry in the resources, which lives outside this class and probably does not exist yet. A plain setter covers every case the callers need, because they already configure the view in code after findViewById, the same way SportChartFragment calls setRoundBackgroundColor with getResources().getColor. I also considered a second Paint field reused across draws, but that is a separate concern from colour choice, so I leave the per-draw Paint as it is.

Take a view that has already been drawn once with progress 5000 and max 10000. The arc currently sweeps (int)(5000f / 10000 * 330) = 165 degrees in 0xFFA90038. If a caller now calls setRoundBackgroundColor(Color.GRAY) and nothing else, the present code changes the field but leaves the white track on screen until something else repaints. With the change, invalidate is requested, the next frame draws a gray track, and the arc still sweeps 165 degrees in the same red. If the caller then calls setProgressColor(Color.GREEN), the same 165-degree arc is redrawn in green. Nothing about the sweep changes.

Existing callers see no visual difference. A freshly built view still has a white track and a 0xFFA90038 arc. SportChartFragment sets the track colour and then immediately calls setMax and setProgress, which invalidate anyway. The extra invalidate from the colour setter is only one more redraw request, and the framework coalesces these into a single frame. Calling invalidate from init is also harmless, since setMax and setProgress already do so there before the view is attached. The calls to setMax and setProgress, and the assertions on getMax and getProgress, are untouched.

There are a few edge cases. A caller who passes a colour without an alpha byte, such as 0xA90038 instead of 0xFFA90038, gets a fully transparent arc. That is standard Android colour semantics, not something the view should second-guess, and the Color constants and resource colours callers use all carry alpha. Setting the arc colour equal to the track colour makes progress invisible. That is legitimately the caller's choice. The one-degree minimum sweep still applies whatever colour is chosen, so zero progress remains a round-capped dot in progressColor.

A test should pin down three things. First, getProgressColor on a new view returns 0xFFA90038, and getRoundBackgroundColor returns Color.WHITE, which guards the unchanged defaults. Second, each setter's value comes back from its getter. Third, ideally, calling either colour setter on an attached view marks it for redraw. That third point is harder to assert in a plain unit test and may need to be checked through the same activity-test harness that already reads getMax and getProgress. The existing expectations of 30000 and 21000 in that test should keep passing unchanged.

Altogether the work touches five spots: the header comment, the field declarations with the new constant, init, the setter and getter block around setRoundBackgroundColor, and the single setColor call in onDraw that now reads the field. Every one of them serves the same goal of letting both ring colours be chosen and shown immediately.

@@ -1,7 +1,7 @@
 /*
  * Draws a progress ring. First comes a 330-degree track in roundBackgroundColor with a 30-degree
- * gap at the bottom, then over it an arc in a fixed colour whose sweep is progress as a share of
- * max.
+ * gap at the bottom, then over it an arc in progressColor whose sweep is progress as a share of
+ * max. Both colours can be changed at any time and take effect at once.
  */
 package com.calrovia.ui.view;
 
@@ -19,7 +19,10 @@
 	private int max;
 	private int progress;
 
+	private static final int DEFAULT_PROGRESS_COLOR = 0xFFA90038;
+
 	private int roundBackgroundColor;
+	private int progressColor;
 
 	public MPedometerCircularDashboard(Context context) {
 		super(context);
@@ -40,6 +43,7 @@
     private void init() {
 		setScaleType(ScaleType.FIT_CENTER);
 		setRoundBackgroundColor(Color.WHITE);
+		setProgressColor(DEFAULT_PROGRESS_COLOR);
 		setMax(10000);
 		setProgress(0);
 	}
@@ -65,10 +69,30 @@
 	}
 
 	/**
-	 * Does not invalidate, so a new colour appears on the next redraw.
+	 * Sets the colour of the track behind the progress arc and redraws the view.
 	 */
 	public void setRoundBackgroundColor(int roundBackgroundColor) {
 		this.roundBackgroundColor = roundBackgroundColor;
+
+		invalidate();
+	}
+
+	public int getRoundBackgroundColor() {
+		return roundBackgroundColor;
+	}
+
+	/**
+	 * Sets the colour of the arc that shows progress and redraws the view.
+	 * The default is 0xFFA90038.
+	 */
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -115,7 +139,7 @@
         	rotate = 330;
         if(rotate < 1)
         	rotate = 1;
-        paint.setColor(0xFFA90038);
+        paint.setColor(progressColor);
         canvas.drawArc(rectf, 105, rotate, false, paint);
 		
 	}
